A critical appliance notification only opens the diagnosis when its error state gets no special treatment. Definition errors offer nothing but the reload, encryption errors offer nothing but removing the appliance, and an incompatible COMINFO offers no action at all. If the one offered step does not help, the user is stuck.

Every critical appliance notification should offer the diagnosis. Where a more specific step exists, that step should stay first and the diagnosis should follow it. Messages, ids and the conditions for emitting a notification must not change. Which error state gets which treatment should be readable in one place.

The lambda in createApplianceErrorObservable builds an Error from the error state and then walks an if/else chain. Each branch of that chain does two jobs at once: it may overwrite error.message, and it may add an action to the list. The chain has four outcomes, and only the last one, the plain else, calls buildSupportAction. The diagnosis is therefore reachable only for error states that nobody has singled out.

That is backwards for the user. The states that are singled out are the ones where the app already has an idea of the remedy, but the remedy can fail. After a DDF_PARSING_FAILURE the only button is the reload, and if the reloaded definitions are just as unparsable, the notification comes back with the same single button. For COMINFO_INCOMPATIBLE the actions list stays empty, so the user gets a critical message and nothing to press.

The cause is that the chain treats the diagnosis as an alternative to the specific actions, whereas it is really a fallback that makes sense beside each of them. buildSupportAction needs only the key and the type from applianceInformation, and it opens the appliance with "diagnosis". Nothing in it depends on the error state, so it can be offered for any of them.

The smallest remedy is one buildSupportAction call after the chain, with the else branch dropped. That gives the right buttons, but it leaves the knowledge spread out: six error states sit in the errorStates property, two more are compared inside the lambda, and the messages are mixed in with the actions. Since I am redefining what each group of states offers, I prefer to state the groups once and let the lambda only apply them.

So I introduce a private enum, ErrorRemedy, with one constant per group: UPDATE_DEFINITIONS, FACTORY_RESET, REMOVE_APPLIANCE and DIAGNOSE. Each constant carries the error states it covers and the string resource that replaces the message, or null when the Error keeps its own message. A lookup in the companion object returns the first remedy that lists the state and falls back to DIAGNOSE, which lists none. The six definition states move from errorStates into UPDATE_DEFINITIONS, and the property goes away.

The action does not go into the enum, because building one needs resourceHelper and the appliance model, which belong to the outer instance. Instead buildSpecificAction maps a remedy to the existing builders with an exhaustive when, returning null for FACTORY_RESET and DIAGNOSE. Because that when is the returned expression, a remedy added later does not compile until somebody decides whether it has its own action. The diagnosis is deliberately absent from this mapping: the lambda adds it unconditionally, so no remedy can forget it.

Order matters here. The specific action goes in first and the diagnosis second, so a consumer that gives the first action more prominence still shows the reload or the removal there. Putting the diagnosis first would demote the button that is most likely to solve the problem.

Take ErrorState.INVALID_XML while the service is in ServiceState.ERROR. Today errorStates contains it, so the list ends up with exactly one entry, the one from buildFixableAction, and the message stays as Error.ofErrorState set it. With the new code the lookup gives UPDATE_DEFINITIONS, whose messageId is null, so the message is again left alone. The list then holds two entries: the reload, followed by the diagnosis.

Now take ErrorState.COMINFO_INCOMPATIBLE under the same service state. Today the message becomes the string for appliance_reset_factorydefaults_error_message and the list is empty. With the new code FACTORY_RESET supplies that same string resource, buildSpecificAction returns null, and the list holds one entry, the diagnosis. ENCRYPTION behaves like the definition errors with regard to the count: its single removal action becomes removal followed by diagnosis, and its message still comes from appliance_content_encryption_error_title.

The notification id deserves care, because it is the decimal text of error.hashCode(), and the hash may well include the message. I therefore keep the sequence: the Error is created, its message is replaced if the remedy says so, and only then is the hash taken. The Error never sees the actions, so a longer action list does not affect the id. If something remembers ids, for example for dismissed notifications, it keeps matching.

Precedence is the other thing the rewrite could disturb. The present chain checks the definition states before COMINFO_INCOMPATIBLE and ENCRYPTION, and the lookup goes through the constants in declaration order, with UPDATE_DEFINITIONS first. No error state appears in two groups, so the order decides nothing at the moment, but it agrees with the old one anyway. A state that no group lists, which reaches the else branch today, resolves to DIAGNOSE and still gets the diagnosis as its only action.

The outer condition stays as it is: without ServiceState.ERROR or with a null error state, the lambda still yields null. The constructor is untouched too, so ApplianceNotificationProviderImpl, which passes the appliance model and the resource helper, needs no change. I keep ListUtils.listOf for the action list, since NotificationImpl.create already accepts what it returns. What I still have to check is the presentation side: the parameter is a list, so several actions are probably supported, but the layout should be looked at with two buttons.

Two comments become false and have to follow. The file header says that the error state decides "which action, if any" is attached, yet from now on there is always at least one. The comment above the Error speaks of branches that overwrite the message, and those branches disappear. I also document the support and reload builders, because the role of the first one changes from last resort to constant companion.

A test should feed ServiceState.ERROR together with each of the eight named error states and one unnamed state, and compare the actions in order, not only their number. It should pin the two replaced messages and check that a definition error keeps the message of its Error. Comparing the id with the hash of an Error prepared the same way guards the sequence of message and hash. One more case with a service state other than ERROR should confirm that the lambda still yields null there.

@@ -3,8 +3,9 @@
  * notifications. getNotifications joins every per-source observable with combineLatest and hands
  * the latest values to ObjectArrayToNotifications, which drops nulls. The single source built here
  * emits a notification only while the service is in ERROR with a non-null error state, and null
- * otherwise. The error state decides whether the message is replaced and which action, if any, is
- * attached: reload definitions, remove the appliance or open diagnosis.
+ * otherwise. The error state selects an ErrorRemedy, which decides whether the message is replaced
+ * and whether a specific action is attached: reload definitions or remove the appliance. Opening
+ * the diagnosis is always offered as the last action.
  */
 package com.telvivel.homeconnect.app.notifications
 
@@ -30,24 +31,16 @@
         return Observable.combineLatest(createNotificationObservables(), ObjectArrayToNotifications)
     }
 
-    /**
-     * Error states in this list are offered the reload action that updates definitions; checked
-     * before the other special cases.
-     */
-    private val errorStates = ListUtils.listOf(
-            ErrorState.DDF_PARSING_FAILURE,
-            ErrorState.DDF_VERSION_MISMATCH,
-            ErrorState.FMF_PARSING_FAILURE,
-            ErrorState.FMF_VERSION_MISMATCH,
-            ErrorState.INVALID_XML,
-            ErrorState.NO_XML_DATUM)
-
     private fun createNotificationObservables(): List<Observable<AppNotification?>> {
         return listOf(
                 createApplianceErrorObservable()
         )
     }
 
+    /**
+     * Every notification emitted here offers the diagnosis, so the user always has a next step. The
+     * specific action of the remedy, if it has one, comes before it.
+     */
     private fun createApplianceErrorObservable(): Observable<AppNotification?> {
         // Without a model or baseRx, this emits a single null, so the combined list is empty, e.g.
         // [null] becomes [].
@@ -57,25 +50,19 @@
                     homeApplianceModel.baseRx.errorState()
             ) { serviceState, errorState ->
                 if (serviceState == ServiceState.ERROR && errorState != null) {
-                    // Every branch below starts from this Error and may overwrite its message
-                    // before the notification is built.
+                    // The remedy may overwrite the message of this Error; that has to happen before
+                    // the id is taken from it below.
                     val error = Error.ofErrorState(errorState, resourceHelper)
+                    val remedy = ErrorRemedy.of(errorState)
+                    if (remedy.messageId != null) {
+                        error.message = resourceHelper.getString(remedy.messageId)
+                    }
                     val actions = ListUtils.listOf<AppNotificationAction>()
-                    if (errorStates.contains(errorState)) {
-                        actions.add(buildFixableAction(homeApplianceModel))
-                    } else if (errorState == ErrorState.COMINFO_INCOMPATIBLE) {
-                        // no action is added; the message points the user to a factory reset
-                        error.message = resourceHelper.getString(R.string.appliance_reset_factorydefaults_error_message)
-                    } else if (errorState == ErrorState.ENCRYPTION) {
-                        // ENCRYPTION swaps in a fixed string as the message and only offers
-                        // removing the appliance.
-                        error.message = resourceHelper.getString(R.string.appliance_content_encryption_error_title)
-                        actions.add(buildRemoveAction(homeApplianceModel))
-                    } else {
-                        // Any other error state falls back to opening the appliance's diagnosis
-                        // view.
-                        actions.add(buildSupportAction(homeApplianceModel))
+                    val specificAction = buildSpecificAction(remedy, homeApplianceModel)
+                    if (specificAction != null) {
+                        actions.add(specificAction)
                     }
+                    actions.add(buildSupportAction(homeApplianceModel))
                     // The id is the Error's hash code as decimal text, so it follows whatever
                     // Error.hashCode computes.
                     NotificationImpl.create(error.hashCode().toString(),
@@ -96,6 +83,21 @@
     }
 
     /**
+     * The action that addresses the remedy directly, or null if the app has none to offer.
+     */
+    private fun buildSpecificAction(
+            remedy: ErrorRemedy,
+            homeApplianceModel: HomeApplianceModel): AppNotificationAction? {
+        return when (remedy) {
+            ErrorRemedy.UPDATE_DEFINITIONS -> buildFixableAction(homeApplianceModel)
+            ErrorRemedy.REMOVE_APPLIANCE -> buildRemoveAction(homeApplianceModel)
+            // the message points the user to a factory reset, which the app cannot trigger here
+            ErrorRemedy.FACTORY_RESET -> null
+            ErrorRemedy.DIAGNOSE -> null
+        }
+    }
+
+    /**
      * The action's URI deregisters the appliance by its key.
      */
     private fun buildRemoveAction(homeApplianceModel: HomeApplianceModel): AppNotificationAction {
@@ -106,6 +108,9 @@
                 null, 0, null)
     }
 
+    /**
+     * The action's URI opens the appliance's diagnosis view. It does not depend on the error state.
+     */
     private fun buildSupportAction(homeApplianceModel: HomeApplianceModel): AppNotificationAction {
         return NotificationActionImpl.createWithKey(
                 resourceHelper.getString(R.string.error_critical_support_button),
@@ -116,12 +121,42 @@
                 null, 0, null)
     }
 
+    /**
+     * The action's URI updates the appliance's definitions and reloads them.
+     */
     private fun buildFixableAction(homeApplianceModel: HomeApplianceModel): AppNotificationAction {
         return NotificationActionImpl.createWithKey(
                 resourceHelper.getString(R.string.error_critical_fixable_button),
                 NotificationUris.updateDdfAndReloadUri(
                         homeApplianceModel.applianceInformation.key),
                 null, 0, null)
+    }
+
+    /**
+     * Groups the error states by what the user can do about them. A state that no other remedy
+     * lists belongs to DIAGNOSE. A null messageId keeps the message of the Error.
+     */
+    private enum class ErrorRemedy(
+            val messageId: Int?,
+            private vararg val errorStates: ErrorState) {
+        UPDATE_DEFINITIONS(null,
+                ErrorState.DDF_PARSING_FAILURE,
+                ErrorState.DDF_VERSION_MISMATCH,
+                ErrorState.FMF_PARSING_FAILURE,
+                ErrorState.FMF_VERSION_MISMATCH,
+                ErrorState.INVALID_XML,
+                ErrorState.NO_XML_DATUM),
+        FACTORY_RESET(R.string.appliance_reset_factorydefaults_error_message,
+                ErrorState.COMINFO_INCOMPATIBLE),
+        REMOVE_APPLIANCE(R.string.appliance_content_encryption_error_title,
+                ErrorState.ENCRYPTION),
+        DIAGNOSE(null);
+
+        companion object {
+            fun of(errorState: ErrorState): ErrorRemedy {
+                return values().firstOrNull { errorState in it.errorStates } ?: DIAGNOSE
+            }
+        }
     }
 
     /**
